The focus listener repeats the same debug log statement for each focus change it recognises, so picking the label is tangled up with writing it, and every further case would need another copy. Separate the two so the logging is written only once. Log output must stay exactly as it is, including no label for unrecognised values, and recording must still ignore focus changes.

When a focus change arrives, onAudioFocusChange first logs the raw number, then enters a switch with four recognised constants. Each of those cases does the same thing: it calls VaLog.debug with TAG and a string spelling out the constant, then breaks. The default case just breaks. The only thing that differs between the cases is the string, yet the tag, the log level and the break are written out every time. Changing how the label is logged means touching four statements that have to stay in step, and the reader has to check all four to be sure none of them does something more.

What the switch really computes is a name for a number, so I want it to return that name and leave the logging to the listener. I put the mapping in a private static method, focusChangeName, beside the listener. It needs nothing from the instance, and being private it adds nothing for other classes to depend on. It returns an Optional of String because some values have no name here, and this code already handles a possibly absent value with Optional and ifPresent when it requests focus. The listener then logs the name if there is one, in a single statement.

I considered a lookup table keyed by the constants. It would also leave one log call, but it needs a collection and code to fill it, just to hold four fixed entries. A switch that returns directly keeps each constant next to its label and drops the breaks. Returning an empty string or a generic label for other values would be shorter still, but it would produce a second log line where there is none today, so the empty Optional is the right answer for the default.

Take AUDIOFOCUS_LOSS_TRANSIENT as an input. Today the number is logged, the second case matches, and the debug label AUDIOFOCUS_LOSS_TRANSIENT follows. Afterwards the number is logged by the same untouched line, focusChangeName returns that same label, and ifPresent logs it at the same level with the same tag. Now take 0, which is none of the four constants. Today it reaches default and only the number is logged; afterwards the method returns an empty Optional, the lambda never runs, and again only the number appears.

The comment above the switch speaks of every branch only logging, which stops fitting once the branches return names, so I reword it while keeping its point that losing focus neither stops nor pauses recording. The recorder service just asks the tool to request and abandon focus, so it notices nothing. A test should drive onAudioFocusChange with each of the four constants and with one unrecognised value, checking the label in the first four cases and its absence in the last; that probably requires intercepting the static VaLog calls.

@@ -67,27 +67,30 @@
         audioManager.ifPresent(this::requestFocus);
     }
 
+    /**
+     * Label logged for a focus change, or empty when the value is not one this tool recognises.
+     */
+    private static Optional<String> focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return Optional.of("AUDIOFOCUS_LOSS");
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return Optional.of("AUDIOFOCUS_LOSS_TRANSIENT");
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return Optional.of("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return Optional.of("AUDIOFOCUS_GAIN");
+            default:
+                return Optional.empty();
+        }
+    }
+
     public class AudioFocusChangeListener implements OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             VaLog.d(TAG, "onAudioFocusChange:{}", focusChange);
-            // Every branch only logs, so a loss of focus does not stop or pause the recording.
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    VaLog.debug(TAG, "AUDIOFOCUS_LOSS");
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    VaLog.debug(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    VaLog.debug(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    break;
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    VaLog.debug(TAG, "AUDIOFOCUS_GAIN");
-                    break;
-                default:
-                    break;
-            }
+            // The change is only logged, so a loss of focus does not stop or pause the recording.
+            focusChangeName(focusChange).ifPresent(name -> VaLog.debug(TAG, name));
         }
     }
 }
